Announcements draw the title and the description each as a single line, however long it is. Text wider than the screen runs off both sides, and the middle is all a player can read. The pop-in enlarges the text further, so even text that just fits is cut for a moment. Long titles and descriptions should continue on further centred lines, stay inside the screen width with a small margin throughout the pop-in, and start a new line at line breaks in the text. A longer title must not overlap the description. Short announcements and the icon should look as they do now.

The announcement text has no notion of available width. For the title, `render` measures `titleComponent` with `method_27525`, halves the result and draws the whole component once at `-titleWidth / 2`. The description goes through the same steps with `descWidth`. The x position is right for centring, but nothing compares the measured width with `screenWidth`, so a wide component gets a start position left of the screen and an end position right of it.

A concrete case shows the size of the problem. With `screenWidth` at 427, `centerX` is 213.5. A description that measures 500 starts at -250 relative to the centre, which is -36.5 on screen, and it ends at 463.5. Both ends are lost even at a scale of 1. The first and last words go missing, and those are often the ones that carry the meaning.

The pop-in makes this worse. During the first 20 ticks the scale is `1f + sin(progress * PI.toFloat()) * 0.2f`, which peaks at 1.2 when `progress` is 0.5. At that peak, and with the slide easing at 1, the same description reaches from -86.5 to 513.5. A title of width 400 fits at rest on that screen, but at the peak it covers 480 and is cut briefly on both sides. The width limit therefore has to be calculated for the largest pop-in scale, not for the resting scale.

I want to wrap the text instead of shrinking it. Shrinking needs only the width that is already measured, but a description twice as wide as the screen would end up at less than half size, and an announcement is meant to be large. Wrapping keeps the size and uses the space below the centre, which is roughly two thirds of the screen, because `centerY` is `screenHeight / 3`.

The wrapping should work on the components, not on the raw strings. By the time the text is drawn, `titleComponent` and `descComponent` already exist, and cutting `notification.title` into pieces beforehand would probably break any formatting it carries. The font object in `mc.field_1772` can do this itself: `method_1728` takes a component and a maximum width and returns the lines. I then measure each line with `method_30880` and draw it with `method_51430`. It also breaks at newline characters, so an author can choose where a line ends.

For the limit, I take `screenWidth`, subtract a margin of 10 on each side and divide by `1f + POP_AMOUNT`. At 427 this gives 407 / 1.2, which truncates to 339. A line of exactly 339 has a half width of 169.5, which becomes 203.4 at the peak, so it spans about 10.1 to 416.9 on screen. The 500-wide description becomes at least two lines, each inside those bounds. `POP_AMOUNT` also replaces the literal 0.2 in the animation, so if someone changes the pop-in later, the wrapping limit follows it.

Vertical placement needs a decision, because the title starts 10 above the centre and the description 10 below it. With a line step of 10, a second title line lands at 0 and a third would land on the description. I let the title grow downwards and move the description by the height of the extra title lines. With two title lines the description starts at 20, so the distance from the last title line to the first description line stays at 20, as it is for a single line today.

Growing the title upwards is the other option, but the icon is in the way. `iconY` is `centerY - iconSize - 10`, so the bottom of the icon is exactly where the resting title begins. Upward growth would mean moving the icon too, and on a low screen it would soon leave the top edge. Growing downwards leaves the icon code alone.

Both texts need the same loop, so one private function should draw the lines and return the extra height. The title call uses that return value and the description call ignores it. The function takes `mc` and the colour as parameters, and the shadow flag stays `true` for both. The signature of `render` does not change, so `JourneyClient`, which passes the graphics object, the two screen dimensions and `partialTicks`, needs no change.

Short text must come out the same. A title of width 100 on the 427 screen is below 339, so it stays one line, drawn at x -50 and y -10 in `0xFFFFFF`, and the extra height is 0. A one-line description then starts at 10 + 0 in `0xCCCCCC`, as now. The exception is text just under the screen width, such as the 400-wide title, which now takes two lines even at rest. I accept that, because the alternative is to let it be clipped during the pop-in or to reflow it in the middle of the animation.

Two edge cases need care. An empty title may give an empty list of lines, and then `lines.size - 1` is -1, which would pull the description up by 10; I clamp that count at 0. A very narrow window can make the limit zero or negative, so I keep it at 1 or more. Height stays unlimited: a description of many lines can still pass the bottom edge. On a screen 240 high, `centerY` is 80 and there is room for more than ten description lines at rest, so I don't add a cut-off that would silently drop text.

A test should pin down the positions passed to the drawing call. A short title and description should give one call each at y -10 and 10. A title that wraps into two lines should give calls at -10 and 0, with the description starting at 20. An empty title should leave the description at 10. It is also worth checking in the running client, at a small window size and around tick 10, that no wrapped line touches the screen edge.

@@ -2,7 +2,8 @@
  * Draws the active announcement from NotificationManager centred horizontally a third of the way
  * down the screen, or nothing when none is set. Title and description are scaled about that centre
  * by a brief pop-in times the ActiveNotification slide easing; any icon is drawn afterwards
- * without that scaling.
+ * without that scaling. Text too wide for the screen wraps into further centred lines, and extra
+ * title lines push the description down.
  */
 package aster.amo.journey.client.ui.notification
 
@@ -23,6 +24,15 @@
  */
 @Environment(EnvType.CLIENT)
 object NotificationAnnouncement {
+    // How far the pop-in grows the text beyond its normal size at its peak.
+    private const val POP_AMOUNT = 0.2f
+
+    // Space kept free on the left and right of the text.
+    private const val SCREEN_MARGIN = 10
+
+    // Vertical distance between two lines of the same text.
+    private const val LINE_HEIGHT = 10
+
     fun render(guiGraphics: class_332, screenWidth: Int, screenHeight: Int, partialTicks: Float) {
         val announcement = NotificationManager.currentAnnouncement ?: return
         val mc = class_310.method_1551()
@@ -32,13 +42,18 @@
         val centerX = screenWidth / 2f
         val centerY = (screenHeight / 3).toFloat()
 
+        // Dividing by the peak pop-in scale keeps every line on screen while the text is enlarged.
+        val maxTextWidth = ((screenWidth - 2 * SCREEN_MARGIN) / (1f + POP_AMOUNT))
+            .toInt()
+            .coerceAtLeast(1)
+
         // Animation scale
         val animTicks = announcement.ticksAlive + partialTicks
         // For the first 20 ticks the scale is a half sine: 1.0 at tick 0, 1.2 at tick 10, 1.0 at
         // tick 20.
         val scale = if (announcement.ticksAlive < 20) {
             val progress = animTicks / 20f
-            1f + sin(progress * PI.toFloat()) * 0.2f
+            1f + sin(progress * PI.toFloat()) * POP_AMOUNT
         } else {
             1f
         }
@@ -61,17 +76,10 @@
             class_2561.method_43470(notification.title)
         }
 
-        val titleWidth = mc.field_1772.method_27525(titleComponent)
-        // Coordinates are relative to the translated centre, so -titleWidth/2 centres the title;
-        // it sits 10 above and the description 10 below.
-        guiGraphics.method_51439(
-            mc.field_1772,
-            titleComponent,
-            -titleWidth / 2,
-            -10,
-            0xFFFFFF,
-            true
-        )
+        // Coordinates are relative to the translated centre: the title starts 10 above it and the
+        // description 10 below, moved down by the height of any further title lines.
+        val extraTitleHeight =
+            drawCenteredLines(guiGraphics, mc, titleComponent, maxTextWidth, -10, 0xFFFFFF)
 
         // Render description if present
         if (notification.description.isNotEmpty()) {
@@ -84,14 +92,13 @@
                 class_2561.method_43470(notification.description)
             }
 
-            val descWidth = mc.field_1772.method_27525(descComponent)
-            guiGraphics.method_51439(
-                mc.field_1772,
+            drawCenteredLines(
+                guiGraphics,
+                mc,
                 descComponent,
-                -descWidth / 2,
-                10,
-                0xCCCCCC,
-                true
+                maxTextWidth,
+                10 + extraTitleHeight,
+                0xCCCCCC
             )
         }
 
@@ -110,4 +117,32 @@
             guiGraphics.method_25290(icon, iconX, iconY, 0f, 0f, iconSize, iconSize, iconSize, iconSize)
         }
     }
+
+    /**
+     * Draws [text] wrapped to [maxWidth], with each line centred on x = 0 of the current pose and
+     * the first line at [top]. Returns the height taken by the lines after the first.
+     */
+    private fun drawCenteredLines(
+        guiGraphics: class_332,
+        mc: class_310,
+        text: class_2561,
+        maxWidth: Int,
+        top: Int,
+        color: Int
+    ): Int {
+        val lines = mc.field_1772.method_1728(text, maxWidth)
+        lines.forEachIndexed { index, line ->
+            val lineWidth = mc.field_1772.method_30880(line)
+            guiGraphics.method_51430(
+                mc.field_1772,
+                line,
+                -lineWidth / 2,
+                top + index * LINE_HEIGHT,
+                color,
+                true
+            )
+        }
+        // Empty text may give no lines at all, which must not count as a negative height.
+        return (lines.size - 1).coerceAtLeast(0) * LINE_HEIGHT
+    }
 }
